Writing into a folder that does not exist yet fails or goes astray. ensureDirectory creates only the last folder of a path, so a nested folder is never made. saveBitmap returns false whenever the target's folder is missing. createFile puts the file beside the folder when filePath has no trailing separator, and it fails when fileName contains a subfolder.

All three should create whatever folders are missing, and createFile should always place the file inside filePath, with or without the trailing separator. Calls that already work must give the same paths. Captured media is otherwise silently lost or misplaced.

The three functions share one weakness: none of them reliably gets the target folder in place. ensureDirectory checks file.exists() and then calls file.mkdir(), which creates a single directory and only if its parent is already there. When the parent is missing, mkdir() returns false, nothing is thrown, and the catch block never runs. The caller therefore gets no sign that the directory is still absent.

Take ensureDirectory("/store/media/clips") when only /store exists. Today mkdir() tries to create clips under a media directory that is not there, returns false, and leaves the disk unchanged. With mkdirs() the same call creates media and then clips. When /store/media already exists, both versions create just clips, and when the whole path exists, the exists() check skips the call in both. The change therefore only affects the calls that fail today.

createFile builds its path as filePath + fileName. With filePath "/store/media" and fileName "x.jpg", ensureDirectory creates /store/media, and the file then becomes /store/mediax.jpg, next to the directory that was just created for it. The parameter is documented as the storage directory, so this is not what the function promises. The current comment does say that filePath must end with a separator, but nothing enforces it, and forgetting it produces a plausible file in the wrong place instead of an error.

I want the join to add a separator only when one is lacking. "/store/media/" with "x.jpg" still gives /store/media/x.jpg, while "/store/media" with "x.jpg" now gives the same path instead of /store/mediax.jpg. A fileName that begins with a separator also keeps working, because File collapses the doubled separator when it normalises the path.

The obvious alternative is the two-argument File(filePath, fileName) constructor. I avoid it because of an empty filePath: on a standard JVM, an empty parent string resolves the child against the root directory, whereas today "" + "x.jpg" is simply the relative path x.jpg. Kotlin's resolve has a different problem, since it treats a fileName such as "/x.jpg" as absolute and drops the directory altogether. A small private function that handles the empty case explicitly keeps both inputs as they are now.

createFile has a second gap. If fileName is "2024/x.jpg", ensureDirectory(filePath) prepares only filePath, so createNewFile() throws an IOException when the 2024 directory is missing, and the catch block just prints it. Creating the parent of the joined path right before createNewFile() closes that gap. I keep the existing ensureDirectory(filePath) call as well, so filePath itself is still created first, even when the file turns out to exist.

saveBitmap does not prepare a directory at all. FileOutputStream(outBitmap) throws FileNotFoundException when the parent directory is missing; that is an IOException, so it is caught and result stays false. For outBitmap "/store/thumbs/a.jpg" without a thumbs directory, the caller gets false today. After the change, thumbs is created, the stream opens, and the result is whatever compress returns. A caller that relied on false to detect a missing folder would notice this, but the folder is clearly meant to hold the output, so creating it is the useful behaviour.

Both saveBitmap and createFile need the same step, so one private helper can take a File, read its parent and pass it to ensureDirectory. For a bare name such as "a.jpg", parent is null and there is nothing to create, so the helper has to skip that case. Going through ensureDirectory also keeps the error handling uniform: any exception while creating directories is printed there, and the write that follows then fails in its usual way. If the directory cannot be created, for example because the app lacks permission, saveBitmap still ends up returning false.

Some limits remain. ensureDirectory still does not report a false result, and mkdirs() may create some of the upper directories before it fails on a lower one. Changing its return type would be a separate decision. The one visible shift is for callers of createFile that omit the trailing separator: files they created earlier stay at the old sibling location, and any code that rebuilds the path by plain concatenation would look there. I should check for such callers before release. The comments about mkdir and about the required separator become false, so they have to change too.

Tests for the directory and file functions can run in a temporary folder. They should pin down that a two-level missing path is created, that createFile gives the same path with and without a trailing separator, that a subfolder in fileName is created, and that an empty filePath still yields a relative path. For saveBitmap, a test with a real Bitmap should check that a missing parent directory no longer causes false, and that a parent that cannot be created, such as one whose path is a regular file, still does.

@@ -36,13 +36,17 @@
     }
 }
 
+/**
+ * Creates the directory filePath together with every missing directory above it. A path that
+ * already exists is left alone.
+ */
 fun ensureDirectory(filePath: String) {
     try {
         val file = File(filePath)
         if (!file.exists()) {
-            // mkdir creates only the last path segment, so the parent must already exist; a false
-            // result is not reported.
-            file.mkdir()
+            // A false result is not reported; mkdirs may then have created only some of the upper
+            // directories.
+            file.mkdirs()
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -50,15 +54,29 @@
 }
 
 /**
- * quality is the JPEG quality from 0 to 100. The result is compress's return value, or false if
- * the file cannot be opened or writing throws.
+ * Creates the directories above file that do not exist yet. A bare file name has no parent, so
+ * there is nothing to create for it.
+ */
+private fun ensureParentDirectory(file: File) {
+    val parent = file.parent
+    if (parent != null) {
+        ensureDirectory(parent)
+    }
+}
+
+/**
+ * quality is the JPEG quality from 0 to 100. Missing directories above outBitmap are created
+ * first. The result is compress's return value, or false if the file cannot be opened or writing
+ * throws.
  */
 fun saveBitmap(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
     //压缩bitmap到本地
     var result = false
     var fileOutputStream: FileOutputStream? = null
     try {
-        fileOutputStream = FileOutputStream(outBitmap)
+        val outFile = File(outBitmap)
+        ensureParentDirectory(outFile)
+        fileOutputStream = FileOutputStream(outFile)
         result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
         fileOutputStream.close()
     } catch (e: IOException) {
@@ -124,18 +142,32 @@
 }
 
 /**
- * 根据指定目录创建文件
+ * Joins directory and fileName, adding a separator only if directory does not end with one. An
+ * empty directory leaves fileName as it is, so a relative name stays relative.
+ */
+private fun joinPath(directory: String, fileName: String): String {
+    return if (directory.isEmpty() || directory.endsWith(File.separator)) {
+        directory + fileName
+    } else {
+        directory + File.separator + fileName
+    }
+}
+
+/**
+ * 根据指定目录创建文件，缺失的各级目录会一并创建
  *
- * @param filePath 存储目录
- * @param fileName 文件名称
+ * @param filePath 存储目录，结尾有无分隔符均可
+ * @param fileName 文件名称，可包含子目录
  */
 fun createFile(filePath: String, fileName: String): File? {
     var file: File? = null
     ensureDirectory(filePath)
     try {
-        // filePath and fileName are joined without a separator, so filePath must end with one.
-        file = File(filePath + fileName)
+        file = File(joinPath(filePath, fileName))
         if (!file.exists()) {
+            // fileName may itself contain subdirectories of filePath, and createNewFile throws if
+            // they are missing.
+            ensureParentDirectory(file)
             file.createNewFile()
         }
     } catch (ex: Exception) {
